The rush-buy fragment hands its floating-button views and its rush-hour tab layout to other classes through static getters, but nothing ever gives those references back. Once the fragment's view is destroyed, the getters keep returning views from a hierarchy that is gone. That holds the old views, and through them the activity, in memory, and callers end up driving detached widgets. Once the view that filled these statics is destroyed, the getters should return null again. A fragment torn down after a newer one has taken over must not wipe the newer one's views.

Right now the fragment fills two groups of static fields. inflateContentView inflates fragment_index_ddq into rootView and then looks up five floating-button views straight from rootView: textCurrentNum, textTotalNum, linearFloatBtnNum, linearFloatBtnToTop and relativeFloatBtn. initView inflates the rush-hour indicator into the tab frame, finds the CustomTabLayout inside it and stores it in the static tabLayout. The static getters return these fields as they are. onDestroyView calls super and ButterKnife.unbind(this), which nulls the nine @Bind fields. It leaves both static groups alone, and its own comment says they keep pointing at this view hierarchy.

That is the problem. Static fields live as long as the class, so after the view is destroyed they still hold references to the old TextViews, LinearLayouts and the tab layout. Every view holds its context, so the dead hierarchy and the activity behind it stay reachable. Any code that asks a getter at that point gets a detached widget and updates it with no visible effect. A null would at least say plainly that there is nothing to update.

The fix can't simply null the statics in onDestroyView. The header comment already says other classes reach whichever instance inflated last, and that can be a different instance from the one being destroyed. IndexActivity builds the fragment with newInstance("ddq"). If the activity is re-created, a new IndexDdqFragment can inflate its layout before the old one's onDestroyView runs. An unconditional clear in the old instance would then wipe the new instance's views, and the list fragment inside the new pager would get nulls while its parent is alive. That would be worse than today.

So each static group needs to remember which instance filled it. I give each group an owner: a static WeakReference to the IndexDdqFragment that last assigned it. inflateContentView takes ownership of the floating buttons, initView takes ownership of the tab layout, and onDestroyView clears a group only if this instance is still its owner. I use a weak reference because a strong static reference to the fragment would bring back the same kind of leak in a new form. The owner field should never be the thing that keeps a fragment alive.

I keep two owners instead of one because the groups are filled at different points, one in inflateContentView and one in initView. Nothing here promises that the same instance runs both before another instance runs either. With separate owners each group follows its own last writer, and the release logic for one group doesn't need to know about the other.

I also considered keeping a list of all live instances, so that destroying the newest one could hand the statics back to an older one that still has a view. That would mean rescanning another fragment's hierarchy from outside and taking on ordering rules that don't exist today. Today a newer instance already takes the statics over from an older live one, and I am not changing that. The only difference is that a released group goes to null instead of staying stale. In the normal layout there is one rush-buy fragment per activity, so that is enough.

I move the five findViewById lookups into a private method that also records ownership. inflateContentView then inflates rootView and hands it to that method. The lookups still search rootView directly and still don't depend on the bound fields. The assignments and casts stay the same, so a wrong view type in the layout still fails the cast just as it does now. For the tab layout, initView keeps its assignment line and records the owner right after it, before presenter.fetchData() runs. The presenter's call to getTabLayout().setupWithViewPager during the fetch therefore still sees the layout that was just found. A small static helper, isOwnedBy, checks whether an owner reference is non-null and points at the given fragment. The two release methods use it to return early when another instance, or nobody, owns the group.

The release runs after ButterKnife.unbind(this) in onDestroyView, so by then both the bound fields and the owned statics are null. tabItems stays as it is. It holds TabIndicator data, not views, and the presenter clears and refills it on every fetch. The tests also read its size and its entries, so clearing it on destroy would change behaviour nobody asked to change.

Take an example. Instance A inflates and runs initView, then its view is destroyed. Today getTextCurrentNum() returns A's detached TextView and getTabLayout() returns A's detached CustomTabLayout. After the change A owns both groups, its onDestroyView sees isOwnedBy return true, and both getters return null. For a second example, A inflates, then B inflates and runs initView, then A's view is destroyed. Today the statics already point at B's views, and they still do. After the change the owners are B, so A's release methods return early and the getters keep returning B's views. Only B's own onDestroyView clears them.

There are a few edge cases. If a fragment's view is destroyed and later re-created, for example while it is kept off screen, inflateContentView and initView run again and reclaim both groups with the new views. If an owner reference has been cleared by the collector without onDestroyView ever running, get() returns null. No instance then counts as owner, and the statics keep their old values until the next instance claims them. That is no worse than today and shouldn't happen in a normal lifecycle. If the presenter ever calls back asynchronously after the view is gone, getTabLayout() now returns null. But view.getViewPager() in the same call is already null after unbind, so that path is probably broken today in any case and isn't made worse.

Among callers, IndexDdqListFragment returns the five floating-button getters from its own accessors. That fragment lives inside this fragment's view pager, so its views are probably torn down along with the parent's and it shouldn't be reading the getters after the parent's view is destroyed. DdqTabTest reads getTabLayout().getChildCount() while the fragment is running, and that value is unchanged. isBackKey, newInstance, the bound IndexDdqView getters and the public names of all the static getters keep their signatures and results.

I need to fix the comments that would otherwise become false: the file header's last sentence about onDestroyView, the doc on the floating-button fields, the getTabLayout doc that says only "null until initView has run once", and the two comments in initView and onDestroyView about what happens to the statics.

A test should cover three things. First, after the only instance's view is destroyed, all six static getters return null. Second, with two instances where the second inflates after the first, destroying the first leaves the getters returning the second's views, and destroying the second then nulls them. Third, re-creating an instance's view after destruction makes the getters return the fresh views, not null.

@@ -4,8 +4,11 @@
  * initView, because initView sets the title, inserts the rush-hour tab indicator and then asks the
  * presenter to fetch data. inflateContentView stores the floating-button views in static fields,
  * and initView does the same for the tab layout. Through these static getters, other classes reach
- * whichever instance inflated last. onDestroyView clears the bound fields but leaves these statics
- * as they are.
+ * whichever instance inflated last. Each group of statics remembers, through a weak reference,
+ * the instance that filled it. onDestroyView clears the bound fields and, when this instance is
+ * still that owner, sets the group back to null so the getters stop handing out views of a
+ * destroyed hierarchy. An instance that a newer one has already overtaken leaves the newer
+ * views alone.
  */
 package com.tormero.shoppingguide.ui.fragment.index;
 
@@ -34,6 +37,7 @@
 import com.tormero.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 import com.tormero.shoppingguide.ui.widget.tablayout.TabIndicator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,13 @@
     static CustomTabLayout tabLayout;
     //选项卡标题集合
     public static List<TabIndicator> tabItems = new ArrayList<>();
+    /**
+     * The instance whose initView last filled tabLayout. Only that instance clears tabLayout in
+     * onDestroyView, so a fragment torn down after a newer one has taken over leaves the newer tab
+     * layout in place. The reference is weak, so this field never keeps a fragment alive.
+     * tabItems holds tab data rather than views and is left to the presenter, which refills it.
+     */
+    private static WeakReference<IndexDdqFragment> tabLayoutOwner;
 
     /**
      * Assigned only in initPresenter; initView calls fetchData on it, so initPresenter has to run first.
@@ -74,7 +85,8 @@
     private IndexDdqPresenter presenter;
     /**
      * These are static, so each inflateContentView overwrites them with the newest instance's
-     * views; the static getters below return null until some instance has inflated its layout.
+     * views and makes that instance their owner. The static getters below return null until some
+     * instance has inflated its layout, and again once the owning instance's view is destroyed.
      */
     private static TextView textCurrentNum;
     private static TextView textTotalNum;
@@ -82,10 +94,20 @@
     private static LinearLayout linearFloatBtnToTop;
     private static RelativeLayout relativeFloatBtn;
     /**
+     * The instance whose inflateContentView last filled the five floating-button fields above.
+     * The reference is weak, so this field never keeps a fragment alive.
+     */
+    private static WeakReference<IndexDdqFragment> floatButtonsOwner;
+    /**
      * This is only a default, which initView replaces before it sets the title text.
      */
     private String title = "Title";
 
+    /**
+     * This and the next four getters return the floating-button views of the instance that
+     * inflated last, or null when no instance has inflated yet or that instance's view has been
+     * destroyed since.
+     */
     public static RelativeLayout getRelativeFloatBtn() {
         return relativeFloatBtn;
     }
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Returns whatever the last initView found; null until initView has run once.
+     * Returns whatever the last initView found; null until initView has run once, and null again
+     * after the view of the instance that ran it has been destroyed.
      */
     public static CustomTabLayout getTabLayout() {
         return tabLayout;
@@ -145,9 +168,11 @@
         // layout params, and addView then attaches it, so the lookup on the next line can find the
         // custom tab layout inside it.
         tab.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_indicator_custom_tab_rush_hour, tab, false));
-        // The cast fails if the view with that id is not a CustomTabLayout, and each call of
-        // initView overwrites the static field.
+        // The cast fails if the view with that id is not a CustomTabLayout. Each call of initView
+        // overwrites the static field and makes this instance its owner, so only this instance's
+        // onDestroyView clears it again.
         tabLayout = (CustomTabLayout)tab.findViewById(R.id.custom_smart_text_tab_rush_hour);
+        tabLayoutOwner = new WeakReference<>(this);
         // Needs the presenter created in initPresenter.
         presenter.fetchData();
     }
@@ -161,9 +186,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the nine @Bind fields through the ViewBinder; the statics found in
-        // inflateContentView and initView keep pointing at this view hierarchy.
+        // Nulls the nine @Bind fields through the ViewBinder.
         ButterKnife.unbind(this);
+        // The statics found in inflateContentView and initView point into the hierarchy that is
+        // going away; drop them, but only those this instance still owns.
+        releaseFloatButtons();
+        releaseTabLayout();
+    }
+
+    /**
+     * Tells whether owner still refers to fragment. A reference that was never set, was released
+     * or whose fragment has been collected belongs to nobody.
+     */
+    private static boolean isOwnedBy(WeakReference<IndexDdqFragment> owner, IndexDdqFragment fragment)
+    {
+        return owner != null && owner.get() == fragment;
+    }
+
+    /**
+     * Sets the five floating-button statics back to null if this instance filled them last. When a
+     * newer instance has inflated since, the statics are its views and stay as they are.
+     */
+    private void releaseFloatButtons()
+    {
+        if (!isOwnedBy(floatButtonsOwner, this))
+        {
+            return;
+        }
+        textCurrentNum = null;
+        textTotalNum = null;
+        linearFloatBtnNum = null;
+        linearFloatBtnToTop = null;
+        relativeFloatBtn = null;
+        floatButtonsOwner = null;
+    }
+
+    /**
+     * Sets tabLayout back to null if this instance's initView filled it last. When a newer
+     * instance has run initView since, the field is its tab layout and stays as it is.
+     */
+    private void releaseTabLayout()
+    {
+        if (!isOwnedBy(tabLayoutOwner, this))
+        {
+            return;
+        }
+        tabLayout = null;
+        tabLayoutOwner = null;
     }
 
 
@@ -242,11 +311,21 @@
         // floating-button lookups that follow search rootView directly, so they do not depend on
         // the bound fields.
         rootView = inflater.inflate(R.layout.fragment_index_ddq, container, false);
-        textCurrentNum = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        textTotalNum = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        claimFloatButtons(rootView);
+    }
+
+    /**
+     * Looks up the floating-button views in root, stores them in the static fields and records
+     * this instance as their owner, so that its onDestroyView is the one that clears them.
+     */
+    private void claimFloatButtons(View root)
+    {
+        textCurrentNum = (TextView) root.findViewById(R.id.tv_float_btn_num_current);
+        textTotalNum = (TextView) root.findViewById(R.id.tv_float_btn_num_total);
+        linearFloatBtnNum = (LinearLayout) root.findViewById(R.id.linear_float_btn_num);
+        linearFloatBtnToTop = (LinearLayout) root.findViewById(R.id.linear_float_btn_to_top);
+        relativeFloatBtn = (RelativeLayout) root.findViewById(R.id.relative_float_btn);
+        floatButtonsOwner = new WeakReference<>(this);
     }
 
 }
